Each sale card works out a price per ㎡ from the listing's price and area. A listing with an empty or non-numeric price or area throws while its row is being bound, and an area of 0 shows a meaningless 2147483647. Listings from the server are not always complete, so one bad row should not break the list. When no sensible unit price can be worked out, the card should show a placeholder instead. The placeholder should default to "--", and the screen hosting the list should be able to set its own text.

Today onBindViewHolder parses the area with Float.parseFloat and the price with Double.parseDouble directly in the bind path. It then sets mDanjia to the truncated quotient of totalPrice over totalArea. The comments beside those lines say it plainly: a non-numeric area or price throws NumberFormatException and the row is not bound. An exception thrown from onBindViewHolder is not contained to one card. It runs up through the RecyclerView layout pass, so a single listing with an empty area string is enough to crash the screen. A null area or price does the same through a NullPointerException from the parse calls.

There is a quieter case as well. If the area parses but is "0", totalPrice / totalArea is a float division by zero and gives Infinity, and casting that to int yields Integer.MAX_VALUE. For price "350" and area "0" the card reads 2147483647 as its unit price. With price "0" and area "0" the result is NaN, which casts to 0, so the card claims the flat costs nothing per ㎡. A negative area gives a negative unit price. None of these is a number an agent should see on a card.

What I want is a small option rather than a blanket try/catch around the whole bind. The cover, total price, area text, room layout and house name can all still be shown for an incomplete listing. Only the unit price slot cannot. So I am moving the unit-price calculation into one private helper that takes the listing and returns the text for mDanjia. When it cannot produce a meaningful number, it returns a placeholder. The placeholder lives in a field that defaults to "--", and a public setter, setEmptyDanjiaText, lets the hosting fragment choose something else, for example an empty string or a localised "面议". I am not adding a second constructor parameter, because the existing construction with a context and a list has to keep working unchanged. A setter matches how setPage and setRobinterface already configure this adapter.

The helper keeps the existing arithmetic exactly. The area goes through Float.parseFloat, the price through Double.parseDouble times 10000 rounded and cast to int, and the result is the int of totalPrice / totalArea. Valid rows therefore show exactly what they show now. For price "350" and area "100" it is still 3500000 / 100.0 = 35000, and for "120.5" over "80" it is 1205000 / 80 = 15062. The helper still writes into totalArea and totalPrice, so those scratch fields keep their present meaning of "the last row computed". Their comment stays true.

The guard has two parts. The parse step sits in a try that catches NumberFormatException and NullPointerException, since those are the two failures Float.parseFloat and Double.parseDouble raise for bad or missing strings. After parsing, anything where totalArea is not strictly greater than zero returns the placeholder. I write that check as !(totalArea > 0) so that NaN, which fails every comparison, is caught together with zero and negative areas. An area of "Infinity" still parses as positive and gives 0. That is harmless, and I see no reason to special-case it.

The price overflow limit noted in the existing comment stays as it is. A price above 214748 万 still wraps when the long from Math.round is cast to int. That is a separate question from missing data, and fixing it would change the numbers some rows show today. I carry the comment into the helper, so the limit stays documented where the multiplication now lives.

Before and after, with the default placeholder: area "" currently crashes the bind, and now the row binds and the unit price shows "--". Area "0" with price "350" currently shows 2147483647, and now shows "--". Price "abc" with a valid area currently crashes, and now shows "--". Every row with a numeric price and a positive area is unaffected.

The other bind lines are untouched. The price still reads getPrice() + "万" and the area still reads " / " + getArea() + "㎡", so a bad value is still visible as the raw string. That is the honest behaviour. A test should pin the helper's output for a normal listing (35000 for 350/100), for empty, null and non-numeric price or area, for zero and negative area, and for a custom placeholder passed through the setter. Passing null to the setter is acceptable, because TextView.setText(null) simply clears the view.

@@ -52,6 +52,10 @@
      * Page number passed to the player on a tap. It stays 0 until setPage changes it.
      */
     private int mPage = 0;
+    /**
+     * Shown in the unit-price slot when a listing's price or area cannot give a per-㎡ price.
+     */
+    private String mEmptyDanjia = "--";
 
 
     public SaleRecentlyAdapter(Context context, ArrayList<VideoBean.DataBean.ListBean> mList) {
@@ -70,6 +74,14 @@
 
     public void setPage(int page) {
         this.mPage = page;
+    }
+
+    /**
+     * Sets the text shown instead of the unit price for listings whose price or area is missing,
+     * non-numeric, or whose area is not above zero. Defaults to "--".
+     */
+    public void setEmptyDanjiaText(String text) {
+        this.mEmptyDanjia = text;
     }
 
     /**
@@ -92,16 +104,8 @@
         ImgLoader.display(mList.get(position).getCoverUrl(), holder.mIvBg);
         holder.mPrice.setText(mList.get(position).getPrice() + "万");
         holder.mArea.setText(" / " + mList.get(position).getArea() + "㎡");
-        // Area must parse as a float. A non-numeric area throws NumberFormatException and the row
-        // is not bound.
-        totalArea = Float.parseFloat(mList.get(position).getArea());
-        // Price is stored in 万, so it is multiplied by 10000 to give yuan. Price must be a
-        // number string (decimals such as "120.5" too) up to 214748 for the product to stay
-        // inside int. A non-numeric price throws NumberFormatException here.
-        totalPrice = (int) Math.round(Double.parseDouble(mList.get(position).getPrice()) * 10000);
-        // Unit price per ㎡ is yuan divided by area, truncated toward zero. For example, price
-        // "350" and area "100" give 3500000 / 100.0 = 35000.
-        holder.mDanjia.setText((int) (totalPrice / totalArea) + "");
+        // Unit price per ㎡, or the placeholder when the listing cannot give one.
+        holder.mDanjia.setText(formatDanjia(mList.get(position)));
         // Joins the room, hall and bath counts with their unit characters, e.g. 3, 2 and 1 give
         // "3室2厅1卫".
         holder.mType.setText(mList.get(position).getRoom() + "室" + mList.get(position).getRoomHalls() + "厅" + mList.get(position).getRoomBath() + "卫");
@@ -124,6 +128,27 @@
     }
 
     /**
+     * Unit price per ㎡ is yuan divided by area, truncated toward zero. For example, price "350"
+     * and area "100" give 3500000 / 100.0 = 35000. A missing or non-numeric price or area, or an
+     * area that is not above zero, gives the placeholder text instead.
+     */
+    private String formatDanjia(VideoBean.DataBean.ListBean bean) {
+        try {
+            totalArea = Float.parseFloat(bean.getArea());
+            // Price is stored in 万, so it is multiplied by 10000 to give yuan. Price must be up
+            // to 214748 for the product to stay inside int.
+            totalPrice = (int) Math.round(Double.parseDouble(bean.getPrice()) * 10000);
+        } catch (NumberFormatException | NullPointerException e) {
+            return mEmptyDanjia;
+        }
+        // Also rejects NaN, which fails every comparison.
+        if (!(totalArea > 0)) {
+            return mEmptyDanjia;
+        }
+        return (int) (totalPrice / totalArea) + "";
+    }
+
+    /**
      * Position must lie in 0..size-1, or the remove throws IndexOutOfBoundsException. The range
      * refresh rebinds the rows that moved up. For example, with 5 rows, removing position 1 leaves
      * 4 and rebinds positions 1 to 3 (count 4 - 1 = 3).
